ReceiverModel sends every receiver request to the network, even when the input cannot be valid. If receiverView or receiverDelete gets an id of zero or below, which is what an unset id usually looks like, a request still goes out that cannot match any receiver. If receiverSave or receiverUpdate gets no ReceiverVO at all, the null is handed straight to the network layer. These calls should be dropped before any request is made. They should not crash, and they should not produce a success callback. The class comment should state this.

Today each of the four methods that take input forwards it to NetManager without looking at it. receiverView and receiverDelete pass receivedId on whatever its value. receiverSave and receiverUpdate pass vo on even when it is null. Every call goes out together with getMvpView(), and a success callback reaches the view later. The list call takes no input, so it has nothing to check and stays as it is.

The cause is that this class is the single point every receiver request goes through, and it trusts its arguments completely. A receiver id of zero or below cannot name a stored receiver. In practice such a value usually means an id that was never filled in, for example a default int. A request built from it can only fail on the server, or come back with empty data. For a null ReceiverVO the failure is probably worse: NetManager most likely reads fields from the object or serialises it into the request body, so the null probably turns into an exception far from the code that caused it.

I want the model to refuse these inputs before any network work starts. For the two id methods the test is receivedId <= 0. That is exactly "not positive", so 0, -1 and Integer.MIN_VALUE are all rejected, while 1 and any larger id pass. For save and update the test is vo == null. I do not try to check the fields inside ReceiverVO. I cannot tell from this class which of them the server needs, and guessing would reject requests that work today.

I considered throwing IllegalArgumentException. These methods are reached from UI code through ReceiverPresenter, which simply forwards receiverId and vo. An exception there would crash a screen over something a plain early return handles quietly. I also considered telling the view about the rejection. However, the contract used here only offers success callbacks such as receiverViewSuccess and receiverDeleteSuccess. Adding a failure method would change an interface that other classes implement, which is more than this task needs. Doing the check in the presenter instead would also work. But the model is where the requests are actually built, so a guard here covers every caller, the presenter included.

The result is that a rejected call is simply dropped. NetManager is never called, so no loading state or network error is triggered for it, and no success method runs on the view. For the valid cases nothing changes. The same NetManager method gets the same arguments and getMvpView(), and the callbacks still look the view up again when they run. The class comment currently says that every request passes getMvpView() to NetManager, which stops being true for rejected input. I reword it to say which inputs are dropped and that only the requests actually sent hand over the view.

Some examples. Today, receiverView(0) calls NetManager.receiverView(0, view, listener). Depending on the server, that ends in an error or in receiverViewSuccess with data that does not describe any receiver. With the guard, receiverView(0) returns at once and nothing further happens. receiverDelete(-5) currently sends a delete for -5; afterwards it sends nothing. receiverSave(null) today passes null into NetManager.receiverSave, where it probably fails; afterwards it returns without a call. receiverView(12) and receiverSave with a filled-in VO behave exactly as they do now.

The edge cases are small ones. The boundary is between 0 and 1: 0 is rejected and 1 is sent. receiverUpdate gets the same null check as receiverSave, because the two methods are meant to differ only in the NetManager call and the callback. I keep the comment that says so accurate.

A test should pin down that receiverView and receiverDelete with 0 and with a negative id make no NetManager call and invoke no view method. It should check the same for receiverSave and receiverUpdate with null. It should also check that an id of 1 and a non-null VO still reach NetManager with the same arguments as before. NetManager is called statically, so the test probably needs a static mock or an instrumented setup. That still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Sends receiver requests through NetManager and reports each success back to the view held by the
  * base model. List and view calls hand over the response's data, which is a list of ReceiverBean
- * or a single one. Delete, save and update only signal that the request succeeded. Every request
- * passes getMvpView() to NetManager, and the view is looked up again when the callback runs.
+ * or a single one. Delete, save and update only signal that the request succeeded. View and
+ * delete calls with an id that is zero or negative, and save and update calls without a
+ * ReceiverVO, are dropped before reaching NetManager and produce no callback. Every request that
+ * is sent passes getMvpView() to NetManager, and the view is looked up again when the callback runs.
  */
 package com.alranor.alranor.mvp.Receiver;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void receiverView(int receivedId) {
+        // An id that is zero or negative cannot name a stored receiver, so the request could only
+        // fail; it is not sent.
+        if (receivedId <= 0) {
+            return;
+        }
         NetManager.receiverView(receivedId, getMvpView(), new NetManager.OnSimpleNetListener<ReceiverViewResponse>() {
             @Override
             public void onSuccess(ReceiverViewResponse response) {
@@ -39,6 +46,10 @@
 
     @Override
     public void receiverDelete(int receivedId) {
+        // Same rule as receiverView: no delete is sent for an id that is zero or negative.
+        if (receivedId <= 0) {
+            return;
+        }
         NetManager.receiverDelete(receivedId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -50,7 +61,11 @@
     @Override
     public void receiverSave(ReceiverVO vo) {
         // Save and update both take a ReceiverVO and differ only in the NetManager call and the
-        // success callback they use.
+        // success callback they use. Without a ReceiverVO there is nothing to send, so both return
+        // before reaching NetManager.
+        if (vo == null) {
+            return;
+        }
         NetManager.receiverSave(vo, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -61,6 +76,9 @@
 
     @Override
     public void receiverUpdate(ReceiverVO vo) {
+        if (vo == null) {
+            return;
+        }
         NetManager.receiverUpdate(vo, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
